In ActionInvoker2, the kind 0 click repeats the same slot-to-state-to-String casting five times, through locals whose names do not match the slots. Express that rule once, so that the slot order is easy to check. The callback must receive the same five values; only which bad slot fails first may differ.

The kind 0 branch casts target to a five-argument callback, then casts first, second, third, fourth and fifth to MutableState2 in the locals cm, cm1, dm, em and fm. The callback line then repeats value as String for each local. It is one rule, that a slot is a state holding a String, written out five times in two halves. To check that third really becomes the third argument, I have to trace it through dm, a name that says nothing about the slot.

I want a small private function, textOf, that takes a slot and does both casts, so the call can list the five slots directly, one per line. The code could also put the slots in a list and map over it, but the callback takes five separate parameters, so I would have to unpack the list by index again. Better local names would help the reading but leave the repeated casts. The comment about a non-null String describes the rule itself, so it belongs on textOf, reworded for a single slot.

With states holding "a", "b", "c", "d" and "e", the present lines call callback("a", "b", "c", "d", "e"), and the new lines make the same call. If the third state holds the Int 7, both versions throw a ClassCastException before the callback runs; if it holds null, both throw a NullPointerException. One detail shifts: today all five slots are cast to MutableState2 before any value is read, whereas textOf finishes one slot before it starts the next. If first holds a state with a null value and second is not a MutableState2, today's ClassCastException for second becomes a NullPointerException for first. That takes two wrong slots at once, and the callback is still never reached, so I accept it.

ComposeBlockAction builds this kind with a function followed by five states and a final 0, and it needs no change because the constructor is not touched. A test should use five distinct strings, so that any swapped slots show up, and should change one state between construction and invoke to pin down that values are read at click time. A further case with a null value in one state should check that invoke throws and the callback is not called.

@@ -49,14 +49,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (String, String, String, String, String) -> Any?
-                val cm = first as MutableState2
-                val cm1 = second as MutableState2
-                val dm = third as MutableState2
-                val em = fourth as MutableState2
-                val fm = fifth as MutableState2
-                // Each of the five states must hold a non-null String at click time, or the cast
-                // throws.
-                callback(cm.value as String, cm1.value as String, dm.value as String, em.value as String, fm.value as String)
+                callback(
+                    textOf(first),
+                    textOf(second),
+                    textOf(third),
+                    textOf(fourth),
+                    textOf(fifth)
+                )
             }
             1 -> {
                 val dialogState = first as MutableState2
@@ -104,4 +103,10 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a state slot. The state must hold a non-null String at click time, or the
+     * cast throws.
+     */
+    private fun textOf(slot: Any?): String = (slot as MutableState2).value as String
 }
